In the artwork collections list, a row that scrolls away as the "add" tile can come back as a collection, and the reverse. Such a row keeps what it had in its earlier role: both areas stay registered for child clicks, and an "add" tile can still hold an old cover and name. The code promises that only the visible area is registered. Make that true for recycled rows too, with the same appearance and the same clicks as today.

The adapter uses one layout for two kinds of row. In `convert`, a null item shows `add_rl` and hides `container`, and a real `ArtworkCollection` does the opposite. Each branch then calls `addOnClickListener` for the area it has just shown. The comment there says that only the visible area's id is registered, but this holds only for a row that has never changed its role. `addOnClickListener` adds an id to the holder's set of child click ids and nothing in either branch takes one out. Since the adapter does not distinguish the two kinds by view type, RecyclerView is free to reuse a holder from one kind for the other.

Take a holder that is first bound to null and then reused for a collection with the name "Ink" and `artworkCount` 3. Today the first bind registers `R.id.add_rl` and the second adds `R.id.container`, so the holder ends up with both ids. In the opposite order, the null branch touches neither `main_pic_iv` nor `name_tv`, so the hidden container still holds the "Ink" cover and name, and possibly a cover load that is still running. The stale area is GONE and cannot be tapped, so the damage is limited to wrong registration and retained images, but the rule in the comment is broken.

I could clear the leftovers at the start of every bind: empty the set of child click ids, drop the cover and reset the texts. That makes `convert` responsible for undoing each thing the other role may have done, and any view bound later would need its own reset. The actual cause is that two kinds of row share one recycling pool. Giving the null item its own view type removes the cause, because RecyclerView only reuses a holder for the view type it was created with.

Once a holder's role is fixed, the visibility of the two areas and the click registration no longer depend on each bind. I therefore do both in `onCreateDefViewHolder`, where the view type is known, and leave `convert` to load the cover and set the texts when the item is not null. This also stops the adapter from registering the same listener again on every bind. The listener looks up the row's position when the click happens, so registering before the first bind is safe. In the example, the "Ink" row now gets a holder that only ever registers `R.id.container`, while the null item gets one that only registers `R.id.add_rl` and never receives a cover.

The type for collections should stay whatever the base class returns, which is 0 by default, so `getDefItemViewType` delegates to `super` for them. The add tile uses 1, which differs from that default and from the library's own header, footer, loading and empty types. The base class passes a position with the header already subtracted, so `getItem(position)` looks at the right element. If a null entry is replaced by a collection and the change is notified, the view type changes and RecyclerView fetches a suitable holder.

The fragment creates the adapter with no arguments, and the constructor and `selectedItem` keep their form, so that still compiles. The one difference a caller could observe is that `getItemViewType` returns 1 for the add tile. A test should bind a list with a null item and a collection, check that their view types differ, and check that each holder's child click ids contain only the id of its visible area, even after several rebinds within the same type.

@@ -6,6 +6,7 @@
 package com.dw.artree.ui.personal.artworkcollections
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,21 +19,37 @@
         artworkCollections: MutableList<ArtworkCollection> = ArrayList()
 ) : BaseQuickAdapter<ArtworkCollection, BaseViewHolder>(R.layout.item_personal_artwork_collections, artworkCollections) {
 
+    private companion object {
+        const val TYPE_ADD = 1
+    }
+
     var selectedItem :ArtworkCollection?=null
 
-    override fun convert(helper: BaseViewHolder, item: ArtworkCollection?) {
+    // The add tile has its own view type, so a recycled row never switches between the two roles.
+    override fun getDefItemViewType(position: Int): Int {
+        return if (getItem(position) == null) TYPE_ADD else super.getDefItemViewType(position)
+    }
 
-        // A null item gets no image or text bound, so only the add area and its click apply.
-        if (item == null) {
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val helper = super.onCreateDefViewHolder(parent, viewType)
+        // Only the visible area's id is registered, so the adapter's child-click listener can
+        // tell add from open by the clicked view id.
+        if (viewType == TYPE_ADD) {
             helper.getView<View>(R.id.add_rl).visibility=View.VISIBLE
             helper.getView<View>(R.id.container).visibility=View.GONE
-            // Only the visible area's id is registered, so the adapter's child-click listener can
-            // tell add from open by the clicked view id.
             helper.addOnClickListener(R.id.add_rl)
         } else {
             helper.getView<View>(R.id.add_rl).visibility=View.GONE
             helper.getView<View>(R.id.container).visibility=View.VISIBLE
             helper.addOnClickListener(R.id.container)
+        }
+        return helper
+    }
+
+    override fun convert(helper: BaseViewHolder, item: ArtworkCollection?) {
+
+        // A null item gets no image or text bound; its add area is set up when the row is created.
+        if (item != null) {
             GlideUtils.loadImage(mContext, item.coverId, helper.getView<ImageView>(R.id.main_pic_iv))
             helper.getView<TextView>(R.id.name_tv).text = item.name
             helper.getView<TextView>(R.id.count_tv).text = "共"+item.artworkCount+"件"
